The forwarder example always runs all four commands in a fixed order against the server at the given port, and anything after the port argument is silently ignored. If the information command fails, or the server only serves one kind of command, the exception ends the program and the transmission, callback-driven and microservice examples never run. I would like to name one part of the example on the command line and run just that part, while running only the port should still run everything in the same order. An unknown part name should be rejected before any connection is attempted.

Today main parses args[0] as the port and then runs everything in one straight line. It builds one socket factory and one print function. It forwards an information EXECUTE, then a fixed transmission EXECUTE, then a callback-driven transmission session, and finally a microservice EXECUTE with the input 42. Every forwardCommand call can throw, and main declares throws Exception, so the first failing call ends the run. The parts after it never execute. Nothing reads args[1] or beyond, so a user cannot focus on one forwarder.

The cause is that the example has a single entry path, with no way to select part of it. A user who only wants the microservice forwarder has to get past a successful information call first. A user who wants to watch the callback loop also sits through the fixed-command calls. The file is an example, so being able to run each forwarder by itself is most of its value.

I want an optional second argument. It names one of information, transmission, callback or microservice, and all is also accepted. When it is missing, the value is all and the four parts run in the file's existing order, so "9000" alone behaves as it does now. When it is present but matches none of these names, main throws an IllegalArgumentException that lists the accepted names. This happens right after the port is parsed, so it comes before any forwarder is used, just like the existing ArrayIndexOutOfBoundsException and NumberFormatException. I will extend the comment there so it also covers the new check.

For structure, one option is to wrap each block of main in an if. That would re-indent the long anonymous-class call and bury the choice inside a very long method. Instead I will split the body into four private static methods: runInformation, runTransmission, runTransmissionCallbacks and runMicroservice. A method body sits at the same indentation as main's body, so the existing statements and their comments move into the methods unchanged. Only the seams between the blocks become a closing brace plus a new header. main is left with the argument handling, the shared objects and four guarded calls. A small runs helper compares the selected name against ALL or the part's own name.

The shared-object comments need care. The socket factory comment says one instance is passed to all three forwarders, and that stays true because main passes the same instance to every method that builds a forwarder. The transmission forwarder is different. Its comment says it is kept in a variable because it serves two calls, and now those calls live in two methods. So main creates it once and passes it to both runTransmission and runTransmissionCallbacks, and I rewrite that comment to say it is shared by the fixed-command part and the callback part. This moves its construction to before the information call. The constructor only takes the socket factory, so it probably opens no connection, but that still has to be checked. If it did connect, creating it early would be observable. Each method declares throws Exception because the calls it wraps were already covered by main's throws clause.

The callback method keeps its anonymous subclasses exactly as they are. The inputs iterator is a local of that method and is captured by getNextObject as before. It is still created fresh and consumed one element per call, so "first", "second" and then null come out the same. The port parameter is never reassigned, so capturing it would be legal, although only the forwardCommand call itself uses it.

Some edge cases. Names are compared exactly with equals, so "Information" or " callback" are rejected rather than guessed at. Extra arguments after the second one are still ignored, as everything after the port is today. Selecting one part does not make the example more forgiving when running all: a failure in the information part still ends the program. The gain is that the user can now name the part they care about. I keep the accepted names in a PARTS list built with List.of, which is already imported. Its toString yields the bracketed, comma-separated text used in the exception message, so no new import is needed.

Concretely, with the arguments "9000" the program currently forwards information, transmission, the callback session and microservice, in that order. Afterwards part is all and runs returns true for every name, so the same four run in the same order with the same output lines. With "9000 microservice" the current program ignores the second word and starts with the information call. Afterwards only runMicroservice is called, and it prints "microservice result: " followed by the returned object. With "9000 status" the current program also ignores the word and runs everything. Afterwards it throws IllegalArgumentException with the message "Unknown part status; expected all or one of [information, transmission, callback, microservice]", and no forwarder is called.

The documentation has to follow. The header comment at the top gets a sentence on the optional second argument and on the default of running everything. The Javadoc of main says args is the port of the server and now needs to mention the optional part name. Each new method gets a one-line Javadoc in the file's style, naming the forwarder it drives.

A test, or a quick manual check, should pin down four things. No second argument still yields all four result lines in order. Each single name yields only its own result line or lines; for callback that means only the "callback result:" prints plus any server prints. An unknown name throws before the server sees any traffic. A missing or non-numeric port still fails with the same exceptions as now, since the port is parsed before the part is looked at.

@@ -5,6 +5,8 @@
  * return an Object, which is printed. A second call on the transmission forwarder passes two
  * callbacks instead of a fixed command. The input callback hands out "first", then "second", then
  * null, each paired with EXECUTE. The output callback prints each result object it receives.
+ * An optional second argument, one of information, transmission, callback or microservice, runs
+ * only that part; all, or no second argument, runs every part in the order above.
  */
 package com.misaria.example;
 
@@ -28,37 +30,91 @@
 public class MisaRiaEntryPointCommandForwarderExample {
 
     /**
+     * Argument that runs every part of the example
+     */
+    private static final String ALL = "all";
+
+    /**
+     * Names of the parts that can be run on their own, in the order they run
+     */
+    private static final List<String> PARTS = List.of("information", "transmission", "callback", "microservice");
+
+    /**
      * Run the example
      *
-     * @param args port of the server
+     * @param args port of the server, optionally followed by all or the name of one part
      * @throws Exception if a command fails
      */
     public static void main(String[] args) throws Exception {
         // A missing argument throws ArrayIndexOutOfBoundsException and a non-numeric one throws
         // NumberFormatException, both before any connection is attempted.
         int port = Integer.parseInt(args[0]);
+        // An optional second argument runs a single part; without it every part runs in turn. An
+        // unknown name is rejected here, also before any connection is attempted.
+        String part = args.length > 1 ? args[1] : ALL;
+        if (!ALL.equals(part) && !PARTS.contains(part)) {
+            throw new IllegalArgumentException("Unknown part " + part + "; expected " + ALL + " or one of " + PARTS);
+        }
         // The shown factory has no fields, so this one instance is passed to all three forwarders.
         MisaRiaCommunicationProtocolUtilSocketFactory socketFactory = new MisaRiaCommunicationProtocolUtilSocketFactory();
         // Implements PrintStreamFunction's single print method, so every text the server prints
         // during any of the commands below is written to standard output with this prefix.
         PrintStreamFunction printStreamFunction = text -> System.out.println("server printed: " + text);
+        // Kept in one variable because the fixed-command part and the callback part share it when
+        // both run.
+        MisaRiaMainServerTransmissionEntryPointCommandForwarder transmissionForwarder =
+                new MisaRiaMainServerTransmissionEntryPointCommandForwarder(socketFactory);
 
+        if (runs(part, "information")) {
+            runInformation(socketFactory, port, printStreamFunction);
+        }
+        if (runs(part, "transmission")) {
+            runTransmission(transmissionForwarder, port, printStreamFunction);
+        }
+        if (runs(part, "callback")) {
+            runTransmissionCallbacks(transmissionForwarder, port, printStreamFunction);
+        }
+        if (runs(part, "microservice")) {
+            runMicroservice(socketFactory, port, printStreamFunction);
+        }
+    }
+
+    /**
+     * Whether the selected part includes the named one
+     */
+    private static boolean runs(String selected, String name) {
+        return ALL.equals(selected) || selected.equals(name);
+    }
+
+    /**
+     * Forward a fixed EXECUTE command through the information forwarder and print its result
+     */
+    private static void runInformation(MisaRiaCommunicationProtocolUtilSocketFactory socketFactory, int port,
+            PrintStreamFunction printStreamFunction) throws Exception {
         // The forwarder is created and used once; its result is typed only as Object, so it is
         // printed through toString.
         Object information = new MisaRiaMainServerInformationEntryPointCommandForwarder(socketFactory).forwardCommand(
                 MisaRiaMainServerInformationCommandInterpreterOperationType.EXECUTE, "status", "localhost", port,
                 1000, 5000, printStreamFunction);
         System.out.println("information result: " + information);
+    }
 
-        // Kept in a variable because it serves two calls: one with a fixed command and one driven
-        // by callbacks.
-        MisaRiaMainServerTransmissionEntryPointCommandForwarder transmissionForwarder =
-                new MisaRiaMainServerTransmissionEntryPointCommandForwarder(socketFactory);
+    /**
+     * Forward a fixed EXECUTE command through the transmission forwarder and print its result
+     */
+    private static void runTransmission(MisaRiaMainServerTransmissionEntryPointCommandForwarder transmissionForwarder,
+            int port, PrintStreamFunction printStreamFunction) throws Exception {
         Object transmission = transmissionForwarder.forwardCommand(
                 MisaRiaMainServerTransmissionCommandInterpreterOperationType.EXECUTE, "deploy", "localhost", port,
                 1000, 5000, "alice", printStreamFunction);
         System.out.println("transmission result: " + transmission);
+    }
 
+    /**
+     * Drive the transmission forwarder with an input and an output callback
+     */
+    private static void runTransmissionCallbacks(MisaRiaMainServerTransmissionEntryPointCommandForwarder transmissionForwarder,
+            int port, PrintStreamFunction printStreamFunction) throws Exception {
         // List.of gives an immutable list; the iterator is captured by the anonymous callback
         // below and consumed one element per getNextObject call.
         Iterator<String> inputs = List.of("first", "second").iterator();
@@ -85,7 +141,13 @@
                         System.out.println("callback result: " + resultObject);
                     }
                 });
+    }
 
+    /**
+     * Forward a fixed EXECUTE command through the microservice forwarder and print its result
+     */
+    private static void runMicroservice(MisaRiaCommunicationProtocolUtilSocketFactory socketFactory, int port,
+            PrintStreamFunction printStreamFunction) throws Exception {
         // The input 42 is autoboxed to Integer, so the input need not be a String.
         Object microservice = new MisaRiaMicroserviceTransmissionEntryPointCommandForwarder(socketFactory).forwardCommand(
                 MisaRiaMicroserviceTransmissionCommandInterpreterOperationType.EXECUTE, 42, "localhost", port,
